The Swedish forum bundle describes monitored portal operations such as adding users and granting public access, but has no such descriptions for adding or removing enterprise roles, or for granting or revoking authenticated users' access. Add them, with matching key constants, so those operations can be labelled in Swedish too.

The EM group entries each give one portal operation a short Swedish description. They cover adding and removing a set of users and granting and revoking public access, then go straight on to fetching portal details. The comment above the constants admits the gap: enterprise-role and authenticated-access timings exist, but have no EM counterpart. Code that wants to label one of those four operations has neither a constant to name nor a Swedish row to find.

I add four rows and four constants, keeping each pair beside its closest relative: enterprise roles after the user entries, authenticated access after public access. Reusing the timing texts as labels is the obvious alternative, but those are measurements meant to be filled with values, while the EM texts in this group are plain descriptions. For names I follow the EM neighbours, so the authenticated pair ends in _ACCESS just as GRANT_PUBLIC_ACCESS does. The comment about missing counterparts becomes false, so it has to describe the new pairing instead.

Take the key EM.GROUP_ENTERPRISE_ROLES_ADDED. At present this table has no row for it, so getString throws MissingResourceException unless a parent bundle supplies the key; afterwards it returns "Lägg till företagsroller i portalen." By contrast, EM.GROUP_USERS_REMOVED gives "Ta bort användaruppsättning från portalen." both before and after, because the existing rows keep their keys and wording. A caller that enumerates the bundle's keys does see four more of them, which is the intended effect.

The other language bundles probably need the same keys before shared code can rely on them in every locale, and that still has to be checked. A test should look up each of the four new constants and pin its exact Swedish text, which also catches a constant whose value drifts from its row. It should check too that none of the four texts contains a placeholder, since they are meant to be shown without arguments.

@@ -124,8 +124,12 @@
     {"EM.GROUP_IS_READ_ONLY", "Kontrollera om en portal är skrivskyddad."},
     {"EM.GROUP_USERS_ADDED", "Lägg till användaruppsättning i portalen."},
     {"EM.GROUP_USERS_REMOVED", "Ta bort användaruppsättning från portalen."},
+    {"EM.GROUP_ENTERPRISE_ROLES_ADDED", "Lägg till företagsroller i portalen."},
+    {"EM.GROUP_ENTERPRISE_ROLES_REMOVED", "Ta bort företagsroller från portalen."},
     {"EM.GROUP_GRANT_PUBLIC_ACCESS", "Tilldela allmän åtkomst till portalen."},
     {"EM.GROUP_REVOKE_PUBLIC_ACCESS", "Återkalla allmän åtkomst till portalen."},
+    {"EM.GROUP_GRANT_AUTHENTICATED_ACCESS", "Tilldela autentiserade användare åtkomst till portalen."},
+    {"EM.GROUP_REVOKE_AUTHENTICATED_ACCESS", "Återkalla autentiserade användares åtkomst till portalen."},
     {"EM.GROUP_GET_GROUP_INFO", "Hämta detaljer om en portal."},
     {"EM.GROUP_GET_ALL_GROUP_INFO", "Hämta detaljer om alla tillgängliga portaler."},
 
@@ -301,7 +305,8 @@
      * Most group constants here have a matching FORUM_PREF_GROUP_ timing text further down, but
      * the names don't follow one pattern (GRANT_PUBLIC_ACCESS pairs with GRANT_PUBLIC, and
      * GROUP_GET_GROUP_INFO with GET_GROUP_INFO), so one name can't be derived from the other. The
-     * enterprise-role and authenticated-access timings have no EM counterpart.
+     * enterprise-role constants pair with timings of the same name, while the authenticated-access
+     * constants end in _ACCESS here and their timings do not.
      */
     public static final String EM_GROUP_COPIED = "EM.GROUP_COPIED";           
     public static final String EM_GROUP_MOVED = "EM.GROUP_MOVED";                       
@@ -311,8 +316,16 @@
     public static final String EM_GROUP_IS_READ_ONLY = "EM.GROUP_IS_READ_ONLY";
     public static final String EM_GROUP_USERS_ADDED = "EM.GROUP_USERS_ADDED";
     public static final String EM_GROUP_USERS_REMOVED = "EM.GROUP_USERS_REMOVED";
+    /**
+     * Enterprise roles have their own pair of texts, separate from the user texts above. Like
+     * those, they take no arguments.
+     */
+    public static final String EM_GROUP_ENTERPRISE_ROLES_ADDED = "EM.GROUP_ENTERPRISE_ROLES_ADDED";
+    public static final String EM_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.GROUP_ENTERPRISE_ROLES_REMOVED";
     public static final String EM_GROUP_GRANT_PUBLIC_ACCESS = "EM.GROUP_GRANT_PUBLIC_ACCESS";
     public static final String EM_GROUP_REVOKE_PUBLIC_ACCESS = "EM.GROUP_REVOKE_PUBLIC_ACCESS";
+    public static final String EM_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.GROUP_GRANT_AUTHENTICATED_ACCESS";
+    public static final String EM_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.GROUP_REVOKE_AUTHENTICATED_ACCESS";
     public static final String EM_GROUP_GET_GROUP_INFO = "EM.GROUP_GET_GROUP_INFO";
     public static final String EM_GROUP_GET_ALL_GROUP_INFO = "EM.GROUP_GET_ALL_GROUP_INFO";
 
